The result handling in the entity module presenter's subscriber has become hard to follow. The error branch is nested four levels deep inside `onNext` and repeats the detached-view check in three places, even though `onNext` has already returned when no view is attached. `hideProgress` is also written out separately in the success and error branches. I want the outcome-to-view mapping flattened so each case is easy to see, and the error mapping readable on its own. What the view receives, and in what order, must stay exactly as it is for every Resource state and error type.

Today `onNext` in the anonymous subscriber does four things in one block. It stores the resource in `lastModule` and returns early when `isViewDetached()` is true. It then switches on idle, loading and success. Finally, in the last `else`, it works through the `ApiError` subtypes. That last branch holds most of the bulk. It casts to `HttpError`, splits on `isUnauthorized()`, falls back to `error.getMessage()` when `getErrorBody()` is null, and handles `FatalError` and the catch-all case. The `HttpError` and `FatalError` paths each wrap their view call in another `if (!isViewDetached())`. The final `else` does not, and its comment explains why: onNext already returned when detached.

Those inner checks cannot do anything. Between the early return and the inner checks, nothing in the method assigns `view`. The same `else` branch already calls `view.hideProgress()` without any guard before it reaches them. If `view` were somehow null at that point, the unguarded `hideProgress()` would fail first. So the nested guards add a level of indentation and an inconsistent style (`if(!isViewDetached()){` without spaces next to the spaced form), and they protect nothing. The comment on the last branch only exists because the other two branches look as if they need a guard.

A second, smaller duplication is `view.hideProgress()`. It appears as the first statement of both the success branch and the error branch. Every non-idle, non-loading resource hides the progress first and then shows either the entity or an error. That can be written once.

My plan is to move the error mapping into a private `showError(ApiError)` method on the presenter, placed just before `attachView`. Its body is the same chain of `instanceof` checks without the redundant guards. The subtype-order comment that sits inline in `onNext` today moves into its javadoc, along with a sentence saying it is only reached after the detached check. The null-body fallback and its comment move unchanged, with the comment rewrapped to the shallower indentation. Inside `onNext`, the success and error branches merge into one final `else`. That branch calls `view.hideProgress()` once, then either `view.showEntity(entityResource.getData())` or `showError(entityResource.getError())`. The idle and loading branches stay as they are. I also extend the comment on the `view` field so it says that `showError` relies on it being non-null. That comment is the one place a reader checks to learn who depends on the field's nullness.

I considered other ways to do this. One is to pull the whole subscriber out into a named inner class. That moves more code but does not reduce the nesting of the error mapping, which is the hard part to read. Another is to keep everything inline and only delete the redundant guards. That helps, but the HTTP branch would still sit six levels deep, and the subtype ordering would still be buried in the middle of the stream callback. A separate method gives the mapping a name and a javadoc, and `onNext` reads as a plain dispatch on the resource state. I am keeping `showError` private, because nothing outside the presenter should push errors at the view this way. It is still reachable from the anonymous subscriber, as a private member of the enclosing class.

`onError` stays untouched. It handles throwables that were not turned into a Resource. It shows a fixed "Something went wrong" message with duration `-2`, not an `ApiError` mapping. It also records the exception with Crashlytics whether or not a view is attached. Folding it into `showError` would change what the view receives, so it keeps its own guard and body.

Behaviour must stay identical, so I traced a few cases. Take a success resource with a view attached. Today `lastModule` is set, then `hideProgress()` runs, then `showEntity(data)`. Afterwards the same two calls happen in the same order, from the merged branch. Take an error resource whose error is an unauthorized `HttpError`. Today the calls are `hideProgress()` followed by `showAuthError()`. Afterwards the calls are `hideProgress()` followed by `showError` calling `showAuthError()`, which is the same sequence. Take an `HttpError` that is not unauthorized and whose `getErrorBody()` returns null. Before and after, the view gets `hideProgress()` and then `showMessage(error.getMessage(), Toast.LENGTH_SHORT)`. A `FatalError` gives `hideProgress()` then `showNoConnection()`. Any other error gives `hideProgress()` then `showMessage(error.getMessage(), Toast.LENGTH_SHORT)`.

There are two edge cases. The first is a detached view. `onNext` still updates `lastModule` and returns before any of this runs, so no view method is called, exactly as now. The second is the idle resource. It still falls into the empty `isIdle()` branch and touches nothing, not even `hideProgress()`. That branch order matters: the merged `else` must stay after the idle and loading checks so that idle never hides progress. The loading item from `startWith` may arrive on the subscribing thread rather than the main thread. It only reaches `view.showProgress()`, which is not part of this change.

A test should mock `EntityView` and feed the presenter each resource state through a stubbed repository. It should then verify the exact call sequence: `hideProgress` then `showEntity` for success, and `hideProgress` then the matching call for each error subtype. That includes the null-body `HttpError` falling back to the error's message. It should also check that a detached presenter makes no view calls while `lastModule` still ends up holding the last emitted resource. An idle resource should produce no view interaction at all.

Nothing outside this class needs to change. The public surface (`loadEntityModule`, `attachView`, `detachView`, `destroy`, `isViewDetached`, and the package-visible `lastModule` and `view` fields) keeps its names and meaning. The only new member is private, and no new imports are needed, since `ApiError`, `HttpError`, `FatalError` and `Toast` are already imported.

@@ -45,7 +45,8 @@
     Resource<EntityModule> lastModule = Resource.idle();
 
     /**
-     * Null whenever no view is attached; isViewDetached reads it.
+     * Null whenever no view is attached; isViewDetached reads it, and showError assumes it is
+     * non-null because it is only reached after that check.
      */
     EntityView view;
 
@@ -102,42 +103,14 @@
                             // do nothing
                         } else if (entityResource.isLoading()) {
                             view.showProgress();
-                        } else if (entityResource.isSuccess()) {
+                        } else {
+                            // Success and error both hide the progress first; view is non-null
+                            // here because onNext returned early when detached.
                             view.hideProgress();
-                            view.showEntity(entityResource.getData());
-                        } else {
-                            view.hideProgress();
-                            // ApiError subtypes are checked from most specific to least: an
-                            // unauthorized HttpError shows the auth error, any other HttpError
-                            // shows its body text, a FatalError shows the no-connection state, and
-                            // anything else shows its own message.
-                            ApiError error = entityResource.getError();
-                            if (error instanceof HttpError) {
-                                HttpError httpError = (HttpError) error;
-                                if (httpError.isUnauthorized()) {
-                                    if (!isViewDetached()) {
-                                        view.showAuthError();
-                                    }
-                                } else {
-                                    if (!isViewDetached()) {
-                                        String message = httpError.getErrorBody();
-                                        // An HttpError without a body falls back to
-                                        // error.getMessage(), so the null body itself is never
-                                        // what is passed on.
-                                        if (message == null) {
-                                            message = error.getMessage();
-                                        }
-                                        view.showMessage(message, Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            } else if (error instanceof FatalError) {
-                                if(!isViewDetached()){
-                                    view.showNoConnection();
-                                }
+                            if (entityResource.isSuccess()) {
+                                view.showEntity(entityResource.getData());
                             } else {
-                                // view is non-null here because onNext returned early when
-                                // detached.
-                                view.showMessage(error.getMessage(), Toast.LENGTH_SHORT);
+                                showError(entityResource.getError());
                             }
                         }
 
@@ -146,6 +119,33 @@
 
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Shows an ApiError on the attached view. Subtypes are checked from most specific to least:
+     * an unauthorized HttpError shows the auth error, any other HttpError shows its body text, a
+     * FatalError shows the no-connection state, and anything else shows its own message. Only
+     * called from onNext after the detached check, so view is non-null here.
+     */
+    private void showError(ApiError error) {
+        if (error instanceof HttpError) {
+            HttpError httpError = (HttpError) error;
+            if (httpError.isUnauthorized()) {
+                view.showAuthError();
+            } else {
+                String message = httpError.getErrorBody();
+                // An HttpError without a body falls back to error.getMessage(), so the null body
+                // itself is never what is passed on.
+                if (message == null) {
+                    message = error.getMessage();
+                }
+                view.showMessage(message, Toast.LENGTH_SHORT);
+            }
+        } else if (error instanceof FatalError) {
+            view.showNoConnection();
+        } else {
+            view.showMessage(error.getMessage(), Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
